This class says it produces signed X-videoToken header values, but it only computes the bare signature. Every caller has to assemble the "app=…;ts=…;login=…;sig=…" string by hand and must know how validateHeader reads it back. If that string is assembled slightly wrong, the signature no longer matches what the verifier recomputes. Two examples are a login with surrounding spaces and a value containing ';'.

I want a supported way to get a complete header value for an app and login, either with a given expiry or with a default expiry that validation accepts. Its output must always round-trip through validateHeader.

Right now the file is lopsided. Reading a header is fully handled: validateHeader splits on ';', skips blank fields and fields without '=', trims and lowercases keys and values, keeps the last value for a repeated key, compares the login and hands the fields to validateToken. Producing a header is not handled at all. The only producing method is computeSignature(app, login, ts), which returns the uppercase MD5 hex string, or null if hashing fails. The class comment nonetheless opens with "Produces and checks signed X-videoToken header values". The producing half stops at the signature.

The gap matters because the reader is not symmetric with the raw signing call. computeSignature lowercases app and login, but it does not trim them. validateHeader trims every value before passing it to validateToken, and validateToken recomputes the signature from those trimmed values.

Take app " Player ", login "Bob" and ts 2,160,007,000. A caller signs with computeSignature(" Player ", "Bob", ts) and writes "app= Player ;ts=2160007000;login=Bob;sig=…". The signed string contains " player " with its spaces. The verifier parses "player", so for a ts inside the accepted window it signs that instead, the two digests differ and the header fails with "sig check failed".

A login containing ';' is worse. The parser splits it into two fields, and the part after the semicolon is either dropped for lacking '=' or mistaken for another key.

One caller, VideoToken2, calls computeSignature(app, login, expirationTime), probably as part of getVideoToken. It most likely formats the rest of the header itself. Any other code that wants a token has to repeat that formatting and its pitfalls.

I will add a builder, buildHeader(app, login, ts), that returns the complete header value. It first normalises app and login exactly as validateHeader will read them back: trim, then lowercase with Locale.ROOT. It then signs the normalised values with computeSignature. Finally it writes the four fields in the order app, ts, login, sig, separated by ';', with the signature lowercased.

Lowercasing before signing changes nothing in the digest, because computeSignature lowercases anyway. Trimming is what makes the round trip work. Lowercasing the signature hex only matches what the parser stores; validateToken lowercases both sides before MessageDigest.isEqual, so either case would pass.

With the same example, buildHeader(" Player ", "Bob", 2160007000L) yields "app=player;ts=2160007000;login=bob;sig=" followed by 32 lowercase hex digits. Parsing that gives back exactly app "player", login "bob" and that ts. validateToken then recomputes the same digest, so for a ts inside the accepted window the header validates.

Values that cannot survive one field are rejected, not silently repaired. A null app or login, or one containing ';', raises IllegalArgumentException naming the offending field. Silently stripping the semicolon would sign a different login than the caller asked for, and the login check in validateHeader compares against the caller's own login string, so that would just move the failure elsewhere.

An '=' inside a value needs no rejection. The parser splits each field only at the first '=', so "login=a=b" reads back as "a=b". An empty app or login is also left alone, because it parses back as an empty string rather than null and round-trips fine.

If computeSignature returns null, the builder returns null, mirroring the existing method rather than inventing a new failure mode.

The second need is a sensible expiry. validateToken rejects ts below now and ts above now + Math.min(TokenConfig.ttlMillis, 7*TokenConfig.ttlMillis). For a positive ttlMillis, that upper bound is now + ttlMillis. A two-argument buildHeader(app, login) therefore uses System.currentTimeMillis() + TokenConfig.ttlMillis as the expiry. That is the furthest expiry accepted at the moment of building, and any later validation has a larger now, so the upper check keeps passing until the token actually expires. The comment in validateToken that names who stays within that bound gets the two-argument builder added to it, so the comment stays true.

I considered a different design: changing computeSignature to trim its inputs, so hand-built headers would just work. I reject it. computeSignature is the shared signing primitive, VideoToken2 already relies on its current output, and validateToken calls it too. Altering what it hashes for untrimmed input could change signatures that other code depends on. The wire format is also fixed by the parser and must not move, so the builder only emits what validateHeader already accepts.

To keep producer and reader describing the same format, I will name the field keys and the ';' separator once, as private constants next to HEX_DIGITS. The builder uses them. The validation code keeps its literals untouched, so nothing about what it accepts or rejects changes.

The normalise-and-reject logic goes in a small private helper beside toUtf8String, so both app and login pass through the same rule with the field name in the message. The class comment gains a sentence saying the header is now actually produced here. No imports are needed: Locale is already imported, and IllegalArgumentException is in java.lang.

Nothing existing changes behaviour. computeSignature, validateHeader, validateToken, validateAndSet and isValidated are untouched, and the VideoToken2 call still compiles and gets the same uppercase hex. One limit still applies: the signature hashes with the platform default charset. A header from this builder is only guaranteed to verify on a platform sharing that charset when app or login is non-ASCII, which is the same condition computeSignature already documents.

A test should pin down several things. The round trip: validateHeader(buildHeader(app, login), login) is true for mixed-case, padded inputs such as " Player " and " Bob ". The exact shape and field order of the output for a fixed ts. That the signature in the output equals the lowercased computeSignature of the trimmed values. IllegalArgumentException for null values and for values containing ';'. And that an '=' inside the login survives the round trip.

@@ -1,6 +1,8 @@
 /*
  * Produces and checks signed X-videoToken header values. computeSignature hashes with MD5 a string
  * built from ts, app, login and a key assembled from shifted, Base64-encoded byte parts.
+ * buildHeader signs a trimmed, lowercased app and login and formats them with ts and the
+ * signature into a complete header value that validateHeader reads back unchanged.
  * validateHeader parses a header, matches its login and hands off to validateToken, which checks
  * the timestamp window and compares signatures. validateAndSet stores the outcome in the shared
  * static validated flag that isValidated reads.
@@ -27,6 +29,13 @@
 
     private static final char[] HEX_DIGITS =
         new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    // Field names and separator of the X-videoToken header, in the form validateHeader parses.
+    private static final String FIELD_APP="app";
+    private static final String FIELD_TS="ts";
+    private static final String FIELD_LOGIN="login";
+    private static final String FIELD_SIG="sig";
+    private static final String FIELD_SEPARATOR=";";
 
     private static byte[] keyBytes = new byte[]{
         'K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_'
@@ -101,6 +110,44 @@
     }
 
     /**
+     * Builds a complete X-videoToken header value for app and login that expires at ts, in the
+     * form "app=...;ts=...;login=...;sig=..." that validateHeader parses. app and login are
+     * trimmed and lowercased before signing, as validateHeader does with the header fields, so the
+     * signature matches the one the verifier recomputes. Returns null when the signature cannot be
+     * computed.
+     *
+     * @throws IllegalArgumentException if app or login is null or contains the ';' separator
+     */
+    public static String buildHeader(String app, String login, long ts)
+    {
+        String headerApp=headerValue(FIELD_APP, app);
+        String headerLogin=headerValue(FIELD_LOGIN, login);
+        String sig=computeSignature(headerApp, headerLogin, ts);
+        if (sig==null)
+        {
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append(FIELD_APP).append('=').append(headerApp).append(FIELD_SEPARATOR);
+        sb.append(FIELD_TS).append('=').append(ts).append(FIELD_SEPARATOR);
+        sb.append(FIELD_LOGIN).append('=').append(headerLogin).append(FIELD_SEPARATOR);
+        sb.append(FIELD_SIG).append('=').append(sig.toLowerCase(Locale.ROOT));
+        return sb.toString();
+    }
+
+    /**
+     * Builds a header value like buildHeader(app, login, ts) that expires TokenConfig.ttlMillis
+     * after the current time, which for a positive ttlMillis is the furthest expiry validateToken
+     * accepts.
+     *
+     * @throws IllegalArgumentException if app or login is null or contains the ';' separator
+     */
+    public static String buildHeader(String app, String login)
+    {
+        return buildHeader(app, login, System.currentTimeMillis()+TokenConfig.ttlMillis);
+    }
+
+    /**
      * Parts are copied first so shifting never alters the shared source arrays; byte j of part i
      * is raised by i+j with byte wraparound (part 2, byte 3 gains 5), read as UTF-8,
      * Base64-decoded, stripped of '@' and joined with single spaces.
@@ -226,7 +273,7 @@
         }
         final long now=System.currentTimeMillis();
         // ts is an expiry time, so it must lie between now and now plus the ttlMillis-based bound
-        // that getVideoToken in VideoToken2 stays within.
+        // that getVideoToken in VideoToken2 and the two-argument buildHeader stay within.
         if (ts<now)
         {
             System.out.println("validateVideoToken failed: expired "+ts);
@@ -278,6 +325,23 @@
         return out;
     }
 
+    /**
+     * Trims and lowercases value the way validateHeader reads it back, rejecting values that
+     * cannot be carried in a single header field.
+     */
+    private static String headerValue(String name, String value)
+    {
+        if (value==null)
+        {
+            throw new IllegalArgumentException(name+" must not be null");
+        }
+        if (value.contains(FIELD_SEPARATOR))
+        {
+            throw new IllegalArgumentException(name+" must not contain '"+FIELD_SEPARATOR+"'");
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static String toUtf8String(byte[] input)
     {
         String s=null;
